The restart test only stores one set of values: background audio, text and narrator off, autoplay on, page 2. Nothing checks that switching a setting back, such as turning the narrator on again, also reaches storage. A user who re-enables an option could find it lost after a restart without any test failing.

The existing restart test sets bkaudio, text and narrator to false, autoplay to true and the page number to 2. It then builds a fresh StoryApplication through `reloaded`, which calls `attachBaseContext` with the first instance's base context and then `onCreate`, and reads the values back. That proves each value travels through storage in one direction only. These are probably the non-default values. A store that never persisted a later overwrite, or kept only the first write of each key, would still pass. So would a setter that wrote `false` correctly but dropped `true`, as long as autoplay happened to work.

I want a companion case that writes each setting twice, first to the value the existing test uses and then to the opposite, before restarting. The second write must win. Take bkaudio: it is set to false, then true. Today nothing asserts what a reloaded instance sees in that case. With the new case, `again.isIdentifier_bkaudio()` must be true. The page number goes 2, then 1, and the reloaded instance must report 1, not 2. I pick 1 rather than 0 because 0 is probably the starting page. Reading 0 back would not distinguish a stored value from a default.

I could extend the existing test in place instead. Keeping it separate leaves that test's comment accurate ("each value is stored, then read back") and makes a failure point at the overwrite path specifically. I reuse `reloaded` unchanged, so its other caller, which uses it for the story options, gets exactly what it gets today. The case uses only setters, getters and assertions already imported in this class.

Each test starts from the shared `app` set up by the base class. The new case sets every value itself and does not rely on the order the tests run in. No existing assertion is touched or loosened. The new test pins down that the last written value of each of the five settings is the one a restarted application reads.

@@ -117,4 +117,26 @@
 		assertFalse(again.isIdentifier_narrator());
 		assertEquals(2, again.getTemp_pagenum());
 	}
+
+	@Test
+	public void settingsChangedBackAlsoSurviveARestart() {
+		// Each value is written twice before the restart, so the fresh instance must see the
+		// second write and not the first.
+		app.setIdentifier_bkaudio(false);
+		app.setIdentifier_autoplay(true);
+		app.setIdentifier_text(false);
+		app.setIdentifier_narrator(false);
+		app.setTemp_pagenum(2);
+		app.setIdentifier_bkaudio(true);
+		app.setIdentifier_autoplay(false);
+		app.setIdentifier_text(true);
+		app.setIdentifier_narrator(true);
+		app.setTemp_pagenum(1);
+		StoryApplication again = reloaded(app);
+		assertTrue(again.isIdentifier_bkaudio());
+		assertFalse(again.isIdentifier_autoplay());
+		assertTrue(again.isIdentifier_text());
+		assertTrue(again.isIdentifier_narrator());
+		assertEquals(1, again.getTemp_pagenum());
+	}
 }
